Only rides from the first page are ever opened on the map. The one ride opened from a later page is the trackless ride, and only its distance is checked. If tapping a row on the second page opened the wrong ride, or drew another ride's track, no test would notice. I want coverage that opens rides from a later page and checks their duration and drawn route.

The history tests load pages of ten rides and open rides by tapping rows. In the paging test the only ride opened after a load is row 24, the ride saved with an empty track, and the check reads `ju_li` alone. The map test taps row 1 of the first page. It compares the duration, the speed labels and the drawn markers and line against the track built in setUp. Nothing ties a tapped row on a loaded page to the ride behind it. If the app built the tapped ride's intent from the wrong position or the wrong page's data, every current assertion would still pass.

I will add a separate test, because the existing ones already chain many steps. It opens the history, loads the second page and waits for 20 rows, then opens two neighbouring rows there. Row 11 is ride 0, the last ride dated DAY1. Its duration is 100 s and its track runs at longitude 10. Row 12 is ride 24, the first ride of the day before, with 124 s and a track at longitude 34. The existing assertions already pin these two rows, by their list texts "0 h 1 m 40 s" and "Thu Feb 29 2024 0 h 2 m 4 s". Taking both rows means an off-by-one shift across the date boundary shows up. A ride from the wrong day would carry another longitude and another duration.

For each ride I check `shi_jian` and the map drawing. The duration format follows the existing expectation of "0:01:50" for 110 s, so ride 0 should read "0:01:40" and ride 24 "0:02:04". I do not assert `ju_li`, because the list and the detail screen round distance differently: ride 12 shows 7.5 Miles in the list but "7.4" on its screen. A distance I cannot derive would only guess. The route uses the same pattern as the existing map check, taken without the location permission: markers at both track points, then a line through them. Ride 0 therefore gives (50, 10) and (51, 10) twice, and ride 24 gives (50, 34) and (51, 34) twice. Under the present tests a swapped ride on page two goes unchecked. Under the new test it fails both on time and on longitude.

I reuse `tapRide`, `drawn` and the `getMapAsync` pattern from the map test rather than adding a helper. That keeps the existing test untouched. `tapRide` reads the next started activity from the history screen, so a second tap from the same history screen should probably return the second ride's screen, though that still has to be confirmed when the test runs. The ride without a track stays out of this case, since `drawn` cannot read a map with no polyline.

The file's opening comment lists what the tests check. I will widen that list to say that rides are also opened from a later page. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ride history list and the single-ride screen. Each test starts from a
  * user with 25 saved rides and walks the UI from the start screen to the history list. Rows are
  * read through the list's wrapped adapter, so the footer row is left out. That footer works as a
- * load-more button. The tests check paging, pull-to-refresh, opening a ride, its map drawing and
- * deletion against values worked out from the ride index in setUp.
+ * load-more button. The tests check paging, pull-to-refresh, opening a ride (including rides from
+ * a later page), its map drawing and deletion against values worked out from the ride index in
+ * setUp.
  */
 package com.cn.selrorex.map;
 
@@ -238,4 +239,25 @@
         // The failed delete starts no screen.
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    @Test
+    public void ridesFromALaterPageOpenOnTheirOwnTracks() throws Exception {
+        ActivitiesAcvitity history = openHistory();
+        loadMore(history);
+        Host.waitFor(() -> rows(history).size() == 20);
+        // Row 11 is ride 0 (100 s, track at longitude 10), the last ride of DAY1; row 12 is ride
+        // 24 (124 s, track at longitude 34), the first of the day before. A ride opened from the
+        // wrong position or page would show another time and another longitude.
+        String[] times = {"0:01:40", "0:02:04"};
+        int[] longitudes = {10, 34};
+        for (int k = 0; k < times.length; k++) {
+            ActivitiesToHistory ride = tapRide(history, 11 + k);
+            assertEquals(times[k], Host.text(ride, R.id.shi_jian));
+            GoogleMap[] map = new GoogleMap[1];
+            ((SupportMapFragment) ride.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+            Host.idle();
+            List<LatLng> route = List.of(new LatLng(50, longitudes[k]), new LatLng(51, longitudes[k]));
+            assertEquals(List.of(route, route), drawn(map[0])); // without the location permission
+        }
+    }
 }
